The crop screen always keeps the middle of the picture. It asks the user nothing, so when a tall portrait is cropped to a square, the head can be cut off and neither the user nor the calling code can prevent it. Callers who know where the subject is should be able to say so through two optional float extras, `focusX` and `focusY`, given as fractions of the image width and height. The crop should follow that point as far as the picture reaches, never opening an empty strip to do so. Requests without these extras must give the same result as today.

The crop runs in `onCreate` without any interaction, so whatever the intent carries is the only say anyone has in the result. Today that is the source, the output size and `SCALE_UP` on the crop side. The placement comes from the `postTranslate` call, which moves the scaled image by half the difference between output and image on each axis. That is a fixed centre cut. For a landscape it is a fair guess; for a portrait the interesting part is usually above the middle, and the caller has no way to express it.

A concrete case shows the cost. Say the decoded image is 300 wide and 600 high and the output is 300 by 300. The scale is the larger of 1 and 0.5, so 1, and the vertical shift is (300 - 600) / 2 = -150. The output holds rows 150 to 450, and a face centred at row 120 is mostly lost. Nothing in the intent can change that, even if the caller has already worked out where the face is.

I want a focus point: the place in the image that should land in the middle of the output. I prefer it to a set of named positions such as top or bottom, because a point covers those and everything between, and it is what a caller with a detected face or a tapped position actually has. A full source rectangle would say more, but it would also compete with the output size over the scale, and the scale rule here is already settled by `SCALE_UP`. The point only touches placement.

Fractions suit this better than pixels. `crop` first reads only the size and then picks a power-of-two sampling, so the bitmap that gets drawn may be smaller than the stored picture. Pixel coordinates would have to be converted by the same factor, and callers would need to know the full size of the source beforehand. A fraction means the same thing at any sampling, and 0.5 is an obvious default. I read both values with `getFloatExtra` and 0.5f. A caller who stores a double under these names gets the default instead, so the class comment says plainly that they are floats.

Putting the focus in the middle is not enough by itself. With the example above and a focus of 0.1, the shift would be 150 - 60 = 90, which pushes the image down and leaves 90 empty rows at the top. So the shift has to stay between the output size minus the image size, where the far edge lines up, and 0, where the near edge does. With that limit, a focus of 0.1 gives 0 and the output shows rows 0 to 300. A focus of 0.9 asks for 150 - 540 = -390 and gets -300, the bottom half. A focus of 0.3 gives -30, so rows 30 to 330, and the face at row 120 is comfortably inside. Values a bit below 0 or above 1 end up at the nearest edge by the same rule, so they need no separate check.

The other case is an image that does not fill the output. A smaller image keeps its size unless `scaleUp` is set. A 200 by 100 image in a 300 by 300 output then has scale 1 and sits at 50, 100 with space around it. There is nothing to choose between there, since all of the image is visible, so the focus is ignored on that axis and the image stays centred. The decision is made per axis: an image can be too wide and too short at once, and then only the horizontal focus matters.

The default has to match the present result, not merely come close. For an image larger than the output, a focus of 0.5 gives half the output minus half the scaled size, which is the same number as half the difference, and that always lies inside the limits. For a smaller one the formula is literally the old one. Requests that do not set the extras therefore get the same translation as before.

The arithmetic is identical for both axes and has two branches plus a limit, so I put it in a small private method rather than writing it twice inside the `postTranslate` arguments. `crop` takes the two fractions as further parameters; it is private, so its signature is free to change.

`CropImageIntentBuilder` puts the existing four extras on the intent through the constants of this class and knows nothing about a focus. It keeps working untouched, and a setter there can come later. Until then a caller can add the extras to the intent itself, which is why I make the two new names public while the older ones stay as they are. The class comment promises a cut at the centre, and the comment above the scaling says the same, so both need correcting.

A test should use an image with differently coloured horizontal bands and compare the colour near the top and bottom of the result, with some tolerance because the output is JPEG. It should pin down the centred result without extras, a focus inside the range, one near each edge that must leave no empty strip, and a small image without `scaleUp` that stays centred whatever the focus. The same for a wide image would catch the two axes being swapped.

@@ -15,9 +15,14 @@
 
 /**
  * Crop screen started through CropImageIntentBuilder. It crops at once, without user input: the
- * image in the intent data is scaled to cover outputX x outputY, cut at the centre, and written as
- * JPEG to the EXTRA_OUTPUT uri. The result is RESULT_OK with that uri as data, or RESULT_CANCELED
- * when the image cannot be read or written.
+ * image in the intent data is scaled to cover outputX x outputY, cut around the focus point, and
+ * written as JPEG to the EXTRA_OUTPUT uri. The result is RESULT_OK with that uri as data, or
+ * RESULT_CANCELED when the image cannot be read or written.
+ *
+ * The focus point is the place in the image that should end up in the middle of the output. It is
+ * given by the optional float extras focusX and focusY, as fractions of the image width and height:
+ * 0, 0 is the top left corner and 1, 1 the bottom right one. Without them it is the centre of the
+ * image.
  */
 public class CropImage extends MonitoredActivity {
 
@@ -25,6 +30,11 @@
     static final String OUTPUT_Y = "outputY";
     static final String OUTPUT_QUALITY = "outputQuality";
     static final String SCALE_UP = "scaleUpIfNeeded";
+
+    /** Optional float extra: the focus point as a fraction of the image width, 0.5 by default. */
+    public static final String FOCUS_X = "focusX";
+    /** Optional float extra: the focus point as a fraction of the image height, 0.5 by default. */
+    public static final String FOCUS_Y = "focusY";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,7 +44,8 @@
         Uri saveUri = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try {
             Bitmap cropped = crop(intent.getData(), intent.getIntExtra(OUTPUT_X, 0), intent.getIntExtra(OUTPUT_Y, 0),
-                    intent.getBooleanExtra(SCALE_UP, false));
+                    intent.getBooleanExtra(SCALE_UP, false), intent.getFloatExtra(FOCUS_X, 0.5f),
+                    intent.getFloatExtra(FOCUS_Y, 0.5f));
             // The source is fully read before writing, so source and output may be the same file.
             OutputStream out = getContentResolver().openOutputStream(saveUri);
             try {
@@ -50,7 +61,8 @@
         finish();
     }
 
-    private Bitmap crop(Uri source, int outX, int outY, boolean scaleUp) throws Exception {
+    private Bitmap crop(Uri source, int outX, int outY, boolean scaleUp, float focusX, float focusY)
+            throws Exception {
         // First the size only, to pick a power-of-two sampling that still covers the output.
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -66,18 +78,35 @@
             throw new IllegalArgumentException("Cannot decode " + source);
         }
 
-        // Scale to cover the output and centre; a smaller image keeps its size unless scaleUp.
+        // Scale to cover the output and place by the focus point; a smaller image keeps its size
+        // unless scaleUp.
         float scale = Math.max((float) outX / image.getWidth(), (float) outY / image.getHeight());
         if (scale > 1 && !scaleUp) {
             scale = 1;
         }
         Matrix matrix = new Matrix();
         matrix.setScale(scale, scale);
-        matrix.postTranslate((outX - image.getWidth() * scale) / 2, (outY - image.getHeight() * scale) / 2);
+        matrix.postTranslate(offset(outX, image.getWidth() * scale, focusX),
+                offset(outY, image.getHeight() * scale, focusY));
         Bitmap cropped = Bitmap.createBitmap(outX, outY, Bitmap.Config.ARGB_8888);
         new Canvas(cropped).drawBitmap(image, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
         image.recycle();
         return cropped;
+    }
+
+    /**
+     * Where the scaled image starts along one axis of the output. The focus point lands in the
+     * middle of the output, or as near to it as the image edges allow, so that no empty strip opens
+     * at one end while image is cut off at the other.
+     */
+    private static float offset(int out, float scaled, float focus) {
+        float free = out - scaled;
+        if (free >= 0) {
+            // All of the image fits on this axis, so there is nothing to choose: centre it.
+            return free / 2;
+        }
+        float start = out / 2f - scaled * focus;
+        return Math.max(free, Math.min(0f, start));
     }
 
     private Bitmap decode(Uri source, BitmapFactory.Options options) throws Exception {
